A CommonDialog can hand more than one result to its caller. A quick double tap on a button, or a tap on both buttons before the dialog closes, can make onConfirm or onCancel2 run twice or both run. A back-key cancel followed by a queued button tap can report a user cancel to CardOpenLogic and also call the callback. Callers probably start flows from these methods, so a duplicate or conflicting answer can start the same action twice. Each dialog should deliver exactly one outcome, whichever way the user closes it first, and ignore everything after that.

Right now onClick works out which button was tapped, dismisses the dialog if isShowing() is true, and then calls the matching callback method. The isShowing() check guards only the dismiss. The callback is called on every click that reaches the listener. A second tap that Android already queued before the window went away still reaches onClick. By then dismiss has run, so isShowing() is false and dismiss is skipped, but callback.onConfirm() or callback.onCancel2() runs again. Nothing records that the dialog has already answered.

The cancel path has the same gap. When the user presses back, the OnCancelListener set up in show logs the event and calls handleCancel. handleCancel dismisses the dialog and reports code 100005 with txccm_user_cancel to CardOpenLogic. If a button tap was already in the input queue, onClick still runs afterwards and calls the callback. One dialog then reports a user cancel and also a confirm or cancel choice.

Two taps on confirm show the problem. Today the first tap dismisses and calls onConfirm. The second tap sees isShowing() false, skips dismiss and calls onConfirm again, so the caller gets two confirms. With the fix, the first tap claims the result, dismisses and calls onConfirm, and the second tap returns at once. Another case is back followed by a tap on cancel. Today CardOpenLogic gets the user-cancel report and callback.onCancel2() also runs. With the fix, only the user-cancel report happens.

The fix is one flag per dialog, resultDelivered, and a small private method, claimResult, that returns true only the first time it is called. Every way of producing an outcome has to go through it. onClick calls claimResult before dismissing or calling back, and returns if it fails. The cancel listener in show calls dialog.claimResult() before handleCancel. The listener can reach dialog because it is a final local declared before the listener is set, and a static method's anonymous class may call a private method of its own class. All of this runs on the main thread, because show posts to the main handler and clicks and cancels come in on the UI thread. A plain boolean is therefore enough, with no synchronisation.

I could have based the check on isShowing() and called the callback only when the dialog was still showing. That would tie the result to window state, which a cancel changes as well, and it would still leave the cancel listener unguarded. Disabling the buttons after the first tap would not cover the back-key race either. A single claim shared by both paths says what is meant: one dialog gives one answer.

onClick also needs restructuring. The claim should only apply to the two known button ids, so a click from any other view can never use up the result. I check the id first and return for anything else, then claim, then dismiss once, then branch to onCancel2 or onConfirm. The callback null checks stay as they are. A button tap still never reaches handleCancel, because dismiss does not fire the OnCancelListener, and the comment above that logic needs to say the choice is now delivered only once. The class header also describes the click and cancel behaviour, so it gets a sentence saying the first outcome wins.

Edge cases: bind does not reset the flag. In show the dialog is built, bound once and shown, so this is fine, though a caller that rebinds an already answered dialog would get no further callbacks. The log line in the cancel listener still runs before the claim, so a duplicate cancel stays visible in debug output. If show is skipped because the activity is finishing, nothing changes, since no result was ever delivered there.

A test should tap confirm twice and check that onConfirm runs once. It should tap confirm and then cancel and check that only onConfirm runs. It should cancel the dialog and then call onClick with the cancel button, and check that CardOpenLogic gets one report and the callback is never called.

@@ -5,7 +5,8 @@
  * shows the dialog only while the activity is live. A button click dismisses the dialog and then
  * calls onConfirm or onCancel2. Cancelling instead, for example with the back key, goes through
  * handleCancel, which reports a user-cancel result to CardOpenLogic and does not notify the
- * callback.
+ * callback. Only the first of these outcomes counts: once a button click or a cancel has been
+ * handled, later clicks or cancels on the same dialog are ignored.
  */
 package com.tencent.txccm.appsdk.business.logic.common.dialog;
 
@@ -33,6 +34,12 @@
      * Set by bind; while null, button clicks only dismiss the dialog.
      */
     private DialogCallback callback;
+
+    /**
+     * Becomes true once the user's choice has been delivered, either through a button or through
+     * cancelling, so that clicks queued before the dialog went away are ignored.
+     */
+    private boolean resultDelivered;
 
     public CommonDialog(Activity activity) {
         super(activity, R.style.txccm_no_title_and_full_screen_style);
@@ -71,6 +78,9 @@
                     @Override
                     public void onCancel(DialogInterface paramDialogInterface) {
                         LogUtils.logDebug("CCM", "onCancel() called with: dialog = [" + paramDialogInterface + "]");
+                        if (!dialog.claimResult()) {
+                            return;
+                        }
                         handleCancel(activity,paramDialogInterface);
                     }
                 });
@@ -148,22 +158,38 @@
 
     
 
+    /**
+     * Claims the single result of this dialog. Returns true only for the first caller; every
+     * later button click or cancel gets false and must do nothing.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The dialog is dismissed before the callback runs, and dismiss does not fire the
-        // OnCancelListener, so a button click never reaches handleCancel.
+        if (viewId != R.id.button_cancel && viewId != R.id.button_confirm) {
+            return;
+        }
+        // Only the first click or cancel delivers a result, so a double tap or a tap queued after
+        // a cancel does not call back again. The dialog is dismissed before the callback runs, and
+        // dismiss does not fire the OnCancelListener, so a button click never reaches handleCancel.
+        if (!claimResult()) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
         if (viewId == R.id.button_cancel) {
-            if (isShowing()) {
-                dismiss();
-            }
             if (callback != null) {
                 callback.onCancel2();
             }
-        } else if(viewId == R.id.button_confirm){
-            if (isShowing()) {
-                dismiss();
-            }
+        } else {
             if (callback != null) {
                 callback.onConfirm();
             }
